The password reset screen forgets that a code was sent whenever the system recreates it. That happens on rotation, and it can happen while someone is away in their messaging app reading the SMS. On return, the code they just received is useless: submitting is refused as if no code had been requested, and the countdown on the code button is gone. Please make a recreated screen carry on with the code that was already sent, with the button counting down only the time that is left. A freshly opened screen should behave as it does today.

The outcome of a successful send-code reply lives in two instance fields. sessionId starts as an empty string and codePhone starts as null, and the "200" branch in sendCode fills both before it starts a countdown on bt_code. Those fields belong to one activity object. When Android destroys the screen and builds a new one, the new object starts again from "" and null, although the server has already sent a code and the person may be holding it.

This matters more here than on most screens, because the flow itself sends people away. They ask for a code, switch to their messaging app, and come back to type it in. A rotation along the way, or the system reclaiming the process in the background, is enough to lose the request. The comment on codePhone spells out the consequence: while it is null, checkingcode rejects any submit. The input fields have ids, so the platform probably restores their text, which makes the refusal look even stranger: the number looks right and the code is right, yet the screen says they do not belong together.

The way out is the instance state bundle, which exists for exactly this kind of short-lived progress. I override onSaveInstanceState to store the session id, the phone number and the moment the wait ends, and I read them back at the end of onCreate when a bundle is present. Reading them there, after bt_code has been assigned, matters because restoring may start a countdown on that button.

The code offers some tempting alternatives. Refilling codePhone from the phone field would get past the mismatch check, but sessionId would still be empty, and the number would no longer be tied to the one the code was sent to. Static fields would survive a rotation but not the loss of the process, and they would leak one attempt into the next time the screen is opened. Shared preferences would outlive the attempt altogether and need clearing. The bundle has the right lifetime: it follows this screen when it is recreated and is not handed to a new one started from scratch.

The countdown needs its own thought. Today it is started with fixed values, 60000 and 1000, and nothing records when it ends. If I restored only the two strings, the person could submit, but the button would look ready for a new code straight away. If I restarted the full 60000, every rotation would push the wait back to a minute. So I keep the end of the wait in codeWaitEnd and work out what remains on restore.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the time is changed by hand or by the network. It does start over at a reboot, so a stored end could in theory lie far ahead of the current reading. I cap the remaining time at CODE_WAIT, which means the button never counts down longer than it would after a fresh send.

Take a code sent to number A when the clock reads 500000, with the screen recreated at 520000. Under the present lines the new object holds sessionId "" and codePhone null, and no countdown is started, so the code for A cannot be used. Under the new lines codeWaitEnd is saved as 560000, the session id and A come back, and the remaining time is 560000 minus 520000, so the button counts down from 40000.

If the same screen is recreated at 575000 instead, the remaining time is minus 15000. No countdown starts and the button stays as the layout sets it up, but the session id and A are still restored, so a code that took its time to arrive can be submitted. Whether the server still accepts it is the server's decision, and its answer is handled as before.

A screen destroyed before any code was sent needs no special handling beyond a check. codePhone is null then, so onSaveInstanceState writes nothing of ours, and restoreCodeState finds no number and returns with sessionId still "". The comparison with zero is done on the long value, and the cast to int happens only after the cap, so a long uptime cannot wrap round into a bogus wait. I keep the values handed to CountDownTimerUtils as int because the present call passes int literals.

One case remains outside this change. If the screen is recreated while the send-code request is still on its way, the reply reaches the callback of the old object, and the new one never learns of it. Nothing can be saved at that point because there is no session id yet. Solving it would mean moving the request out of the activity, which is a much larger step, and asking for another code remains possible.

Starting the wait now happens from two places, so I put it into one small method that sets codeWaitEnd and starts the timer together; otherwise the two could drift apart. A fresh send still gets 60000 in steps of 1000. The comment on sessionId says it is set only by a successful reply, which stops being true, so it has to mention the restore as well. Callers are unaffected: LoginActivity opens the screen with a plain intent, and SignInTest builds it through Robolectric's setup without a saved bundle, so both take the path where nothing is restored.

A test should pin down the round trip: let a send-code reply with "200" arrive, save the state, build a second activity from that bundle, and check that submitting with the same number leads to a verify request carrying the stored session id. It should also check that a different number is still refused, that a recreation partway through the wait starts a countdown of only the remainder, that one after the wait starts none, and that a bundle from a screen where no code was sent leaves the fields at their initial values.

@@ -3,11 +3,14 @@
  * verify that code, then store the new password. A successful send-code reply supplies sessionId
  * and records the number in codePhone. checkingcode refuses to verify if the phone field no longer
  * matches that number, and a verified code leads straight to updatePassword, which closes the
- * screen on "200".
+ * screen on "200". The outcome of a successful send-code reply, and the end of the wait before
+ * another code can be requested, are kept in the instance state, so a recreated screen carries on
+ * with the code that was already sent.
  */
 package com.obtavel.onhealth.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -37,12 +40,25 @@
  */
 public class FindPassWordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the pending code request is kept in the instance state.
+     */
+    private static final String STATE_SESSION_ID = "sessionId";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * Wait before another code can be requested, and the countdown step on the button, in ms.
+     */
+    private static final int CODE_WAIT = 60000;
+    private static final int CODE_TICK = 1000;
+
     private EditText et_cellphone;
     private EditText et_code;
     private EditText et_password;
     private Button bt_code;
     /**
-     * Set only by a successful send-code reply, together with codePhone.
+     * Set by a successful send-code reply, together with codePhone, and put back by
+     * restoreCodeState when the screen is recreated.
      */
     private String sessionId = "";
     /**
@@ -50,6 +66,11 @@
      * requested. It is also the number whose password updatePassword changes.
      */
     private String codePhone;
+    /**
+     * When the wait before another code can be requested ends, on the elapsedRealtime clock.
+     * Stays 0 until a code is sent.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +87,24 @@
         bt_code = (Button) findViewById(R.id.bt_code);
         bt_code.setOnClickListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending code request: people leave this screen to read the SMS, and the system may
+     * destroy it while they are away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sent code there is nothing to carry over.
+        if (codePhone != null) {
+            outState.putString(STATE_SESSION_ID, sessionId);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
     }
 
     @Override
@@ -98,6 +137,31 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The countdown resumes with the time that is left;
+     * if the wait is already over, the button stays ready for a new request.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        if (codePhone == null) {
+            return;
+        }
+        sessionId = state.getString(STATE_SESSION_ID);
+        long left = state.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock restarts with the device, so never wait longer than after a fresh send.
+            startCodeWait((int) Math.min(left, CODE_WAIT));
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button and remembers when it ends.
+     */
+    private void startCodeWait(int wait) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + wait;
+        new CountDownTimerUtils(bt_code, wait, CODE_TICK).start();
+    }
+
     private void sendCode(String mob) {
         Map<String, String> params = new HashMap<>();
         params.put("USER_CELLPHONE", mob);
@@ -113,12 +177,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
                     // On "200" this stores SessionId from data, remembers the number, and starts a
-                    // countdown on the button: 60000 ms in 1000 ms steps, so 60 ticks. The server
-                    // message is shown whatever the code.
+                    // countdown of CODE_WAIT on the button. The server message is shown whatever
+                    // the code.
                     if (jsonObject.getString("code").equals("200")) {
                         sessionId = jsonObject.getJSONObject("data").getString("SessionId");
                         codePhone = mob;
-                        new CountDownTimerUtils(bt_code, 60000, 1000).start();
+                        startCodeWait(CODE_WAIT);
                     }
                     Toast.makeText(FindPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
